On the button trigger screen, when smartphone search is on and the user confirms the dialog, a failed activation is handled differently from a failure without that dialog. A personal-info error shows only the general failure message and never takes the user to the personal-info link. Any other failure shows the message but does not open the info link afterwards. The user is left with an unchecked row and no way forward. A failure after that confirmation should lead to the same outcome as any other failed trigger activation. Existing button and crown failure behaviour must stay as it is.

There are three places that react to a failed activation: the button row's direct call to `triggerActivate`, the crown row's call to `crownActivate`, and the positive button of the dialog built in `checkSmartPhoneState`. The first two follow the same rules. If the error code is `ER_ERROR_CODE_PERSONAL_INFO_ERROR`, they roll the radio back immediately and call `setPersonalInfoLink`. For everything else they call `showActivityFailed`, and its callback rolls the radio back and calls `setInfoLink`.

The third place does not follow those rules. After the user confirms, it calls the same `triggerActivate`, so it can receive the same errors, but its failure branch never looks at the error code. It always calls `showActivityFailed`, and the callback only sets `cancelFlag` and unchecks the radio. Neither link helper is called. The cause is simply that the failure handling is written out separately in each place and this copy is incomplete.

Take a row whose activation fails with `ER_ERROR_CODE_PERSONAL_INFO_ERROR`. Through the direct path, the radio is unchecked and `setPersonalInfoLink` receives the iiidea's id. Through the confirmation dialog, the present lines pass the error to `showActivityFailed`, and the callback unchecks the radio and stops there. With the new lines, the dialog path unchecks the radio at once, calls `setPersonalInfoLink` with that same id and shows no failure dialog. Now take a failure where `error` is null. Today the dialog path shows the failure message and then only rolls back. Afterwards it shows the message, rolls back and calls `setInfoLink`, as the direct path already does.

I could copy the missing branch into `checkSmartPhoneState`, which would be the smallest fix. That would leave three copies of one policy, and a diverging copy is exactly what went wrong here. I prefer one private method, `handleActivateFailed`, which takes the item, the radio and the error, and which all three failure branches call. It takes a `RadioButton` rather than a holder because the button and crown rows use different holder classes, and the radio is the only part of the holder that the failure handling touches.

The order inside the method matters. `cancelFlag` has to be true before `isChecked` becomes false, because unchecking fires the radio's listener and the flag marks that uncheck as a rollback rather than a request to deactivate. I keep that order in both branches. For general failures the rollback also stays inside the `showActivityFailed` callback, so the button and crown rows keep their present timing. Only the dialog path changes timing, and only for the personal-info error, where the rollback no longer waits for a message to be dismissed.

One detail differs in the dialog path: it passes `builder.context` to `showActivityFailed`, while the two rows pass the adapter's `context`. The shared method uses `context` everywhere. The button screen creates the adapter with itself as both the context and the activity, so this is a suitable context for a dialog, and it is the one the direct path already uses.

The success branches are not involved, and they still uncheck `lastchk` before reassigning it. I also leave `storeSmartPhoneSearch` where it is, called with `false` before the activation starts. That means a failed attempt still leaves the search setting off, so a second tap probably goes through the direct path and reaches the link. This explains how the gap can look intermittent, but whether the setting should be restored after a failure is a separate question.

A test should drive the dialog path with a personal-info error and check that the radio is unchecked, that `setPersonalInfoLink` is called with the row's id and that `showActivityFailed` is not called. A second case should use a null error and check that nothing is rolled back until the failure callback runs, and that `setInfoLink` follows it. The same two cases on the direct button path and on the crown path would pin down that their behaviour is unchanged.

@@ -224,23 +224,7 @@
                         // the previous selection is unchecked.
                         triggerActivate(iiidea) { isSuccess, error ->
                             if (!isSuccess) {
-                                // A personal-info error rolls back at once and opens the
-                                // personal-info link for this id; it shows no failure dialog.
-                                if (error != null && error.getERErrorCode() == ERError.ERErrorCode.ER_ERROR_CODE_PERSONAL_INFO_ERROR) {
-                                    Logger.d("ER_ERROR_CODE_PERSONAL_INFO_ERROR")
-                                    cancelFlag = true
-                                    holder.radio.isChecked = false
-                                    RecyclerViewUtil.setPersonalInfoLink(iiidea.iiidea!!.getId(), context, activity)
-                                } else {
-                                    // Any other failure, including a null error, first shows the
-                                    // failure dialog. The rollback and the general info link run
-                                    // only from that dialog's callback.
-                                    RecyclerViewUtil.showActivityFailed(context, error) {
-                                        cancelFlag = true
-                                        holder.radio.isChecked = false
-                                        RecyclerViewUtil.setInfoLink(iiidea.iiidea!!.getId(), context, activity)
-                                    }
-                                }
+                                handleActivateFailed(iiidea, holder.radio, error)
                             } else {
                                 lastchk?.isChecked = false
                                 lastchk = holder.radio
@@ -302,18 +286,7 @@
                     // before the rollback.
                     crownActivate(iiidea) { isSuccess, error ->
                         if (!isSuccess) {
-                            if (error != null && error.getERErrorCode() == ERError.ERErrorCode.ER_ERROR_CODE_PERSONAL_INFO_ERROR) {
-                                Logger.d("ER_ERROR_CODE_PERSONAL_INFO_ERROR")
-                                cancelFlag = true
-                                holder.radio.isChecked = false
-                                RecyclerViewUtil.setPersonalInfoLink(iiidea.iiidea!!.getId(), context, activity)
-                            } else {
-                                RecyclerViewUtil.showActivityFailed(context, error) {
-                                    cancelFlag = true
-                                    holder.radio.isChecked = false
-                                    RecyclerViewUtil.setInfoLink(iiidea.iiidea!!.getId(), context, activity)
-                                }
-                            }
+                            handleActivateFailed(iiidea, holder.radio, error)
                         } else {
                             // Must follow the unchecking of lastchk, whose listener reassigns
                             // lastchk.
@@ -560,6 +533,26 @@
         }
     }
 
+    /**
+     * Rolls the radio back after a failed activation. A personal-info error does so at once and
+     * opens the personal-info link. Any other failure, including a null error, first shows the
+     * failure dialog; the rollback and the general info link run only from its callback.
+     */
+    private fun handleActivateFailed(iiidea: iiideaData, radio: RadioButton, error: ERError?) {
+        if (error != null && error.getERErrorCode() == ERError.ERErrorCode.ER_ERROR_CODE_PERSONAL_INFO_ERROR) {
+            Logger.d("ER_ERROR_CODE_PERSONAL_INFO_ERROR")
+            cancelFlag = true
+            radio.isChecked = false
+            RecyclerViewUtil.setPersonalInfoLink(iiidea.iiidea!!.getId(), context, activity)
+        } else {
+            RecyclerViewUtil.showActivityFailed(context, error) {
+                cancelFlag = true
+                radio.isChecked = false
+                RecyclerViewUtil.setInfoLink(iiidea.iiidea!!.getId(), context, activity)
+            }
+        }
+    }
+
     /* 指定したトリガーのディアクティベートをかける */
     private fun deActivate(iiidea: iiideaData) {
         // Chooses the flag by SubActivityName, not by the row. When the name matches neither
@@ -621,10 +614,7 @@
             SharedPrefs.storeSmartPhoneSearch(builder.context,false)
             triggerActivate(iiidea) { isSuccess, error ->
                 if (!isSuccess) {
-                    RecyclerViewUtil.showActivityFailed(builder.context, error) {
-                        cancelFlag = true
-                        holder.radio.isChecked = false
-                    }
+                    handleActivateFailed(iiidea, holder.radio, error)
                 } else {
                     lastchk?.isChecked = false
                     lastchk = holder.radio
